Whether a metadata entry is a storage or a stream is recorded only as a bare number in Attributes. Callers write 1 for a storage and 2 for a stream, and anyone reading an entry must repeat those numbers. Entries should be able to answer this question themselves.

FileMetadata is a plain value holder. The kind of entry it describes lives in the public int Attributes field. The readers that build these objects set it with isStorage ? 1 : 2 (or isObject ? 1 : 2), so 1 means storage and 2 means stream. Nothing in the class names those values. Code that later needs to tell a storage from a stream has to compare Attributes against a literal and hope it matches what the writers chose. That contract between the writers and the readers of the field is currently implicit.

I want the class to own that encoding. It gets two named constants for the storage and stream values, plus isStorage() and isStream() queries that compare Attributes against them. I keep Attributes as a public int and leave its values untouched, because the readers assign it directly and duplicate()/copyTo copy it verbatim. Replacing it with an enum or a boolean would break those assignments and change what equals and hashCode compare. The constants are package-private and static, so they add no per-instance state. They therefore do not affect copyTo, valuesEqual or hashCode. The queries are instance methods that only read the existing field.

Some edge cases matter. A freshly constructed FileMetadata has Attributes of 0, so both queries return false. That is honest, because the entry has not been classified yet. Any value other than 1 or 2 behaves the same way. The two queries are exact equality checks rather than bit tests, because the writers only ever assign whole values. Treating 3 as both a storage and a stream would invent a meaning that does not exist today. Callers can switch from the literals to the constants later; nothing forces them to now.

A test should pin down three results. With Attributes set to 1, isStorage() is true and isStream() is false. With 2, the reverse holds. With a new instance at 0, both are false. A duplicate() of an entry with Attributes 1 should still report isStorage() as true, since copyTo carries the field across.

@@ -18,6 +18,16 @@
     public GuidHolder SortKey = new GuidHolder();
     public long FirstOffset;
     public long LastOffset;
+
+    /**
+     * Attributes value marking the entry as a storage that holds other entries.
+     */
+    static final int STORAGE_ATTRIBUTES = 1;
+
+    /**
+     * Attributes value marking the entry as a stream that holds data.
+     */
+    static final int STREAM_ATTRIBUTES = 2;
 
     public void copyTo(FileMetadata target)
     {
@@ -96,6 +106,16 @@
     {
     }
 
+    public boolean isStorage()
+    {
+        return Attributes == STORAGE_ATTRIBUTES;
+    }
+
+    public boolean isStream()
+    {
+        return Attributes == STREAM_ATTRIBUTES;
+    }
+
     @Override
     public Object Clone()
     {
